An explicit `width` or `height` in the settings map does not combine properly with `size` or the fill flags. With `size` 100 and `height` 50 the element is still 100 high. With `size` 100 and `width` 150 it measures 150 wide but reserves only 100, so it overflows its neighbours. `fillMaxHeight` and `fillMaxSize` override `height` in the same way, and `fillMaxWidth` or `fillMaxSize` reserve the full width around a narrower `width`. An explicit dimension should decide its own axis, both measured and reserved, while `size` and the flags still govern the other axis. Maps without such a combination must lay out as before.

The end of `createSizeModifier` builds the chain in a fixed order: `size`, then the three fill flags, then `height`, then `requiredWidth`. Compose applies modifiers from outer to inner, and each one passes constraints to the next. The first modifier that fixes an axis therefore decides how much space that axis reserves, whatever follows it. Here the most general settings come first and the most specific ones come last.

For `height` this means the value is lost. Take `size` 100 and `height` 50 in a parent with plenty of room. `result.size(100.dp)` hands down a vertical minimum and maximum of 100 dp, and the later `height(50.dp)` respects incoming constraints, so 50 is coerced back to 100. The element comes out 100 by 100, as the existing comment admits. A true `fillMaxHeight` or `fillMaxSize` has the same effect wherever the parent has a bounded height: the axis is already fixed when `height` is reached.

For `width` the symptom differs, because the code uses `requiredWidth`, which ignores incoming constraints. With `size` 100 and `width` 150, the content really measures 150 dp wide, but the outer `size` still reports 100 dp to the parent. The surplus 50 dp spills over whatever sits alongside. With `fillMaxWidth` true and `width` 150 in a 400 dp parent the mismatch runs the other way: the content is 150 dp wide while the slot around it takes all 400 dp.

Both symptoms have one cause: `size` and the fill flags claim an axis for which the map already gives a specific number. The rule I want is that an explicit `width` or `height` owns its axis, and the general settings apply only to an axis without one. Somebody who writes `size` together with `height` most plausibly means a default for both sides and an exception for one.

The smallest alternative is to replace `height` with `requiredHeight`, mirroring the width. I reject it because it would only give the height the fault that the width has now: the content would measure 50 dp inside a slot that still reserves 100 dp. It would also change maps that contain only `height`, since that value would stop respecting the parent's limits.

Another option is to move the `height` and `requiredWidth` blocks above `size`. The measurements would come out right, because a later `size` or fill modifier would be clamped to the axis already fixed. However, the precedence would then still be a side effect of statement order, which is how the present problem stays hidden, and the chain would carry modifiers that have no effect on one axis. I prefer conditions that state the rule directly, so that a later rearrangement of the blocks does not silently change who wins.

So the `size` step becomes a `when` on which explicit dimensions are present. With neither, it still calls `result.size(size_.dp)`, exactly as now. With only `height_` set, it applies `width(size_.dp)`, and with only `width_` set, it applies `height(size_.dp)`. With both set, `size_` has nothing left to decide and the chain stays as it is. This needs the `width` layout modifier, which is a new import from the package that already supplies `height` and `size`.

The fill flags follow the same rule. `fillMaxHeight` applies only when `height_` is null, and `fillMaxWidth` only when `width_` is null. `fillMaxSize` covers two axes, so it narrows to `fillMaxWidth` when only the height is given, narrows to `fillMaxHeight` when only the width is given, and adds nothing when both are. A false flag continues to append the empty `Modifier`, so false and absent still behave alike.

With the new lines, `size` 100 and `height` 50 give `width(100.dp)` followed by `height(50.dp)`, so the element is 100 wide and 50 high. `size` 100 and `width` 150 give `height(100.dp)` followed by `requiredWidth(150.dp)`: the element measures 150 by 100 and, in a parent that has the room, reserves the same area. In the 400 dp parent, `fillMaxWidth` with `width` 150 now occupies 150 dp. I keep `requiredWidth` for the width itself, so a map with only `width` behaves as before, including when its parent is narrower than the value.

A few edge cases follow from testing for null rather than for a useful value. A `height` of 0 counts as given, so `size` 100 with `height` 0 now collapses vertically, where today it stays 100 high. That is consistent with the rule, since the map asks for zero. When `size` and a fill flag appear together without an explicit dimension, `size` still comes first in the chain, so their relationship does not change. Padding is still appended after all the sizing steps and works inside whatever they produce.

This does change the layout for maps where `size` or a true fill flag disagrees with an explicit `width` or `height` on the same axis. Some configuration probably contains a `height` that has never had any effect next to `size`, or relies on `fillMaxWidth` to reserve space around a fixed `width`; those screens should be checked. The comments must change too: the one that presents 100 high as the result of `size` 100 and `height` 50, the one on the overflowing width, and the one saying that `size` sets both dimensions would all be false. I also state the precedence in the function's KDoc, because people who write these maps need to know it.

A layout test should place the element next to a sibling in a parent larger than every value used, and check the sibling's position as well as the element's measured bounds. Measured width alone would miss the overflow, because it is already 150 today. The cases worth pinning are `size` with `height`, `size` with `width`, `size` with both, and each fill flag with the explicit dimension on its axis. Controls with `size` alone, `width` alone and `fillMaxSize` alone should give the same result before and after.

@@ -5,7 +5,8 @@
  * the map's "variables", cast it to the expected type, then pass it to calculation. A nested
  * "modifier" map, once resolved, replaces the outer map as the source for every later key. The
  * resolved values are then chained in a fixed order, because Compose applies modifiers from outer
- * to inner.
+ * to inner. An explicit width or height takes the place of size and the fill flags on its own
+ * axis, so those only decide an axis that has no dimension of its own.
  */
 package compose.layout
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import p0.c0_2
@@ -30,6 +32,9 @@
 
 /**
  * 创建Modifier Size相关的修饰符
+ *
+ * width 和 height 优先于 size、fillMaxWidth、fillMaxHeight 和 fillMaxSize：
+ * 某个方向指定了具体尺寸时，该方向不再使用 size 或填充标志。
  *
  * @param maxWidth 最大宽度
  * @param maxHeight 最大高度
@@ -138,7 +143,8 @@
     val size_input = runCatching { resolvedMap["size"] }
         .onFailure { e -> println("Error: ${e.message} - size") }
         .getOrNull()
-    // A resolved size later sets both dimensions to the same dp value.
+    // A resolved size later sets both dimensions to the same dp value, except a dimension that has
+    // its own width or height.
     var size_ = when (val size = size_input) {
         is String if size.startsWith("{") && size.endsWith("}") -> {
             size.substring(1, size.length - 1).let { className ->
@@ -272,33 +278,52 @@
         p.calculation(resolvedMap, "percentPadding".startsWith("gradient")) as Map<String, Any?>?
     }
     // Chaining starts from the caller's modifier, so existing modifiers stay outermost. The order
-    // below matters: a size placed before height fixes the constraints height sees, so size 100
-    // with height 50 lays out 100 high.
+    // below matters, because each modifier sets the constraints that the next one sees. size and
+    // the fill flags therefore leave out an axis that has its own width or height: size 100 with
+    // height 50 lays out 100 wide and 50 high.
     var result: Modifier = modifier
     if (size_ != null) {
-        result = result.size(size_.dp)
+        result = when {
+            width_ == null && height_ == null -> result.size(size_.dp)
+            width_ == null -> result.width(size_.dp)
+            height_ == null -> result.height(size_.dp)
+            else -> result
+        }
     }
     if (fillMaxHeight_ != null) {
         // A false flag appends the empty Modifier, which leaves the chain unchanged, so false and
-        // absent behave alike.
-        result = result.then(if (fillMaxHeight_) Modifier.fillMaxHeight() else Modifier)
+        // absent behave alike. A true flag does the same when the axis has an explicit dimension.
+        result = result.then(
+            if (fillMaxHeight_ && height_ == null) Modifier.fillMaxHeight() else Modifier
+        )
     }
     if (fillMaxWidth_ != null) {
-        result = result.then(if (fillMaxWidth_) Modifier.fillMaxWidth() else Modifier)
+        result = result.then(
+            if (fillMaxWidth_ && width_ == null) Modifier.fillMaxWidth() else Modifier
+        )
     }
     if (fillMaxSize_ != null) {
-        result = result.then(if (fillMaxSize_) Modifier.fillMaxSize() else Modifier)
-    }
-    // Height comes after size and the fill modifiers, so it takes effect only within the
-    // constraints they have already set.
+        // With one explicit dimension, only the other axis is filled.
+        result = result.then(
+            when {
+                !fillMaxSize_ -> Modifier
+                width_ == null && height_ == null -> Modifier.fillMaxSize()
+                width_ == null -> Modifier.fillMaxWidth()
+                height_ == null -> Modifier.fillMaxHeight()
+                else -> Modifier
+            }
+        )
+    }
+    // Nothing above touches the vertical axis when height is set, so height is limited only by the
+    // caller's modifier and the parent.
     if (height_ != null) {
         result = result.height(
             height_.dp,
         )
     }
-    // requiredWidth ignores incoming constraints, so this width wins even after size or
-    // fillMaxWidth. With size 100 and width 150, the node measures 150 wide and overflows the 100
-    // dp slot.
+    // requiredWidth ignores incoming constraints, so this width holds even in a narrower parent.
+    // Nothing above touches the horizontal axis when width is set. With size 100 and width 150,
+    // the node is 150 wide and 100 high, and reserves that space if the parent has room for it.
     if (width_ != null) {
         result = result.requiredWidth(
             width_.dp,
